CDMA cell records keep the base station, network and system IDs and the base station coordinates, but nothing outside the class can read them except by parsing the JSON it writes. The coordinates are also only available as the raw platform integers, which are quarter-seconds of arc. An unknown position is either a large marker value or the 0/0 left by a missing source, and nothing tells it apart from a real one. Callers need the IDs, and the position in decimal degrees with a clear "no location" answer. The JSON output must stay exactly as it is.

Right now the class fills five private ints in its two constructors. One constructor reads from CellIdentityCdma and the other from the legacy CdmaCellLocation. Whatever is filled goes out in writeTo under the keys "bi", "ni", "si", "la" and "lo", and toString renders that JSON. There is no accessor at all. A caller that holds a CdmaCellInfo, such as the holder that builds one from a CellIdentityCdma or the CellInfo2 factory that wraps a CdmaCellLocation, can only get at the base station ID by serialising the object and picking the key back out. That is clumsy, and it ties callers to the short key names.

The coordinates have a second problem. The platform reports CDMA base station latitude and longitude as integers counted in quarter-seconds of arc. One degree is 60 × 60 × 4 = 14400 of those units. So latitude is bounded by ±1296000 and longitude by ±2592000. When the position is unknown, both platform sources give Integer.MAX_VALUE, and when the source object is null the constructors leave the fields at 0. The class stores these values as they come, and that is right for the JSON record. But anyone who wants to put the base station on a map has to know the unit, the bounds, the marker value and the 0/0 default. That knowledge belongs in the class that captures the cell.

I want two things. First, plain getters for the five stored values, with raw integers for the coordinates so nothing is lost. Second, a check that says whether the coordinates are usable, plus latitude and longitude in decimal degrees that give NaN when they are not. The obvious other route would be to change writeTo to emit degrees, or to add degree keys next to "la" and "lo". I rule that out because the JSON is a record that a server or stored data probably depends on, and its keys and values must stay byte for byte the same. The new accessors only read fields, so writeTo, equals and hashCode are untouched.

For the unit conversion I add a private constant for quarter-seconds per degree, as a double so the division is floating point. I add two int bounds derived from it, 90 and 180 degrees in the same unit. I write them as expressions (4 * 60 * 60, then 90 * 4 * 60 * 60 and 180 * 4 * 60 * 60) rather than bare literals, so the source of 1296000 and 2592000 is clear. The platform's CdmaCellLocation also has a static conversion helper. It exists only on that class, though, and I would rather keep one conversion that treats both sources alike than lean on the legacy type for data that came from CellIdentityCdma.

The validity rule is the part that needs care. Integer.MAX_VALUE is far above both bounds, so a range check rejects it with no special case, and it also rejects any other out-of-range value a device might report. The 0/0 pair is harder, because it is inside the range. It is, however, exactly what the constructor comment says a null source leaves behind, and devices that lack a position often report it too. A real base station at exactly zero latitude and zero longitude would sit in open ocean, so treating 0/0 as "no location" costs nothing in practice. A single zero, such as a station on the equator, is still accepted, because only the pair is rejected.

NaN as the "absent" result for the degree getters fits the double return type. It also cannot be confused with a real coordinate, and it spreads through arithmetic instead of quietly giving a wrong distance. Callers are expected to ask hasBaseStationLocation first. The degree getters still defend themselves so that skipping the check never yields a bogus number like 149130.8 degrees from Integer.MAX_VALUE / 14400.

Here is a worked example. Take a CellIdentityCdma reporting latitude 569880 and longitude -1108800. Today writeTo puts "la":569880 and "lo":-1108800, and no other reading is possible. After the change the JSON is identical. hasBaseStationLocation returns true because both values are inside their bounds and not both zero. getLatitudeDegrees gives 569880 / 14400 = 39.575, and getLongitudeDegrees gives -77.0. The raw getters return 569880 and -1108800 unchanged.

A second example is a device that reports Integer.MAX_VALUE for both coordinates. Today the JSON carries 2147483647 twice, and after the change it still does. hasBaseStationLocation is false, and both degree getters return NaN. A null source gives IDs of -1 and coordinates of 0. The ID getters then return -1, and hasBaseStationLocation is false because of the 0/0 rule.

Beyond the new methods and constants, a few comments need touching so they stay true. The class header describes what the class captures and writes, so it should mention that the same values can be read directly and that coordinates convert to degrees once checked. The field declarations for latitude and longitude should state their unit. The constructor comment about a null source leaving coordinates at 0 should add that this reads as no location. The equals javadoc, which says latitude and longitude take no part in equality, stays accurate, because equality is not affected. The getter names follow the field names, including the lowercase "s" in getBasestationId, to match the field rather than the platform's getBaseStationId. This keeps the class internally consistent, and the distinct spelling is probably also safe from clashing with anything on CellInfo2.

A test should pin down the conversion and the validity edges. Use 569880 and -1108800 for 39.575 and -77.0. Latitude 1296000 and -1296000 are accepted and 1296001 is rejected; longitude 2592000 is accepted and 2592001 is rejected. Integer.MAX_VALUE in either coordinate gives false and NaN. The 0/0 pair gives false, while latitude 0 with a non-zero longitude gives true and 0.0 degrees. The test should also check that the null-source constructors report -1 IDs and no location. Finally, it should confirm that toString output for a given cell is unchanged, which guards the JSON format.

@@ -2,7 +2,9 @@
  * Captures a CDMA cell's base station, network and system IDs and its base station coordinates,
  * from either a CellIdentityCdma or a legacy CdmaCellLocation, on top of the network state that
  * CellInfo2 records at construction. writeTo adds these under short keys after the base fields,
- * and toString renders that JSON.
+ * and toString renders that JSON. The getters expose the same values; the coordinates, which
+ * arrive in quarter-seconds of arc, can also be read in decimal degrees once
+ * hasBaseStationLocation confirms they are usable.
  */
 package com.tm.cell.info;
 
@@ -13,9 +15,15 @@
 
 public final class CdmaCellInfo extends CellInfo2 {
 
+    // CDMA base station coordinates are counted in quarter-seconds of arc.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
+    private static final int MAX_LATITUDE = 90 * 4 * 60 * 60;
+    private static final int MAX_LONGITUDE = 180 * 4 * 60 * 60;
+
     private int basestationId = -1;
     private int networkId = -1;
     private int systemId = -1;
+    // Raw platform values in quarter-seconds of arc; see hasBaseStationLocation.
     private int latitude = 0;
     private int longitude = 0;
 
@@ -29,7 +37,7 @@
     public CdmaCellInfo(CellIdentityCdma cell) {
         this();
 
-        // A null source leaves the IDs at -1 and the coordinates at 0.
+        // A null source leaves the IDs at -1 and the coordinates at 0, which reads as no location.
         if (cell != null) {
             basestationId = cell.getBasestationId();
             networkId = cell.getNetworkId();
@@ -49,6 +57,32 @@
             latitude = cell.getBaseStationLatitude();
             longitude = cell.getBaseStationLongitude();
         }
+    }
+
+    public int getBasestationId() {
+        return basestationId;
+    }
+
+    public int getNetworkId() {
+        return networkId;
+    }
+
+    public int getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * Base station latitude as reported, in quarter-seconds of arc.
+     */
+    public int getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Base station longitude as reported, in quarter-seconds of arc.
+     */
+    public int getLongitude() {
+        return longitude;
     }
 
     @Override
@@ -98,6 +132,33 @@
         return result;
     }
 
+    /**
+     * Reports whether the base station coordinates are usable. Values outside the range the
+     * platform allows, including its Integer.MAX_VALUE marker for an unknown position, and the
+     * 0/0 pair left by a missing source count as no location.
+     */
+    public boolean hasBaseStationLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Base station latitude in decimal degrees, or NaN without a usable location.
+     */
+    public double getLatitudeDegrees() {
+        return hasBaseStationLocation() ? latitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Base station longitude in decimal degrees, or NaN without a usable location.
+     */
+    public double getLongitudeDegrees() {
+        return hasBaseStationLocation() ? longitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+    }
+
     @Override
     public final String toString() {
         JsonObject2 jo = new JsonObject2();
